The third-stage Tepeyollotl model looks stiff for a boss. The legs swing at a different rate from the arms, so the two drift out of step while it walks. The tail, ears, loincloth flaps and feathered headdress never move. The overlay glows at one unchanging brightness. The creature should read as alive: legs and arms keeping the same stride, a light idle motion when it stands still, and a slowly pulsing glow. Every moving part should keep returning to the pose it was built in, with no drift over time.

The model's animation method sets only six angles. ll and rl take their X rotation from cos(limbSwing * 1F), and la and ra use cos(limbSwing * 0.6662F), with a pi offset on ra. The head's yaw and pitch come from netHeadYaw and headPitch. No other part is ever touched after the constructor. The tail, bone17, both ears, the two cloth planes (bone and bone52), the hat and its fourteen feather bones all keep the angles the constructor gave them for as long as the entity is rendered.

The mismatch in frequency is the plainest flaw. Take limbSwing at pi/2, about 1.5708, with limbSwingAmount 1. Today ll is -cos(1.5708), roughly 0, and rl is roughly 0. la is cos(1.0465), about 0.50, and ra is about -0.50. So the arms are half-way through a swing while the legs hang straight. A few strides later the phases line up again and then drift apart once more, so the creature shuffles instead of walking. Sign is not the problem. ll is the negative of rl, and each leg is already opposite to the arm on its own side. Only the rate is wrong.

My fix computes a single walk phase, limbSwing * 0.6662F, and feeds it to all four limbs. ll stays -cos(walk) * limbSwingAmount, rl stays cos(walk) * limbSwingAmount, la is cos(walk) and ra is cos(walk + pi), so the existing signs and the amplitude of 1 carry over. At limbSwing 0 the values are unchanged: ll -1, rl 1, la 1, ra -1. At pi/2 the legs now give ll about -0.50 and rl about 0.50, matching the arms. The head code stays as it is.

For the parts that never move, the main difficulty is that the renderer probably keeps one model instance for every entity of this type. The animation method therefore has to write absolute angles each frame. An offset added to the current value would pile up frame after frame and across entities. Most of these parts also have a non-zero built pose. The tail sits at -0.6109 on X, the ears at ±0.9599 on Z, and the feather bones each carry their own triple. A sway has to be that rest angle plus an offset, never the offset alone.

The code suggests two ways to write this. One is to call setRotationAngle in the animation method with the constructor's literals copied in plus the offset. That duplicates more than forty magic numbers, and any later tweak to the built pose would have to be made in two places. The other is to record the pose once, right after the constructor builds it, and offset from that record. I take the second. A static captureRest copies field_78795_f, field_78796_g and field_78808_h into a three-element array. poseFromRest then writes rest plus offset through the existing setRotationAngle. The feathers go into an array in the order they were attached to the hat, with a parallel array of their rest triples. Their index then becomes a natural phase step, so the fan ripples rather than moving as one stiff piece.

The offsets themselves are small and bounded. Breathing sets la and ra Z to ∓(cos(ageInTicks * 0.09) * 0.05 + 0.05), which runs between 0 and 0.1 radians in mirror image. Those Z angles were never written before, so they sat at their default of 0. The tail's Y wanders by cos(ageInTicks * 0.1) * 0.15. Its tip, bone17, follows the same wave 0.8 radians behind at twice the width, and the base's X moves toward level by limbSwingAmount * 0.3 as the mob walks. The ears twitch by max(0, cos(ageInTicks * 0.05) - 0.9) * 2.5. That is zero most of the time and peaks at 0.25 radians once every cosine cycle of about 126 ticks, with the two ears mirrored. The cloth flaps move apart with each stride by |cos(walk)| * limbSwingAmount * 0.4, added to the back flap and subtracted from the front. The hat bobs by cos(walk * 2) * 0.05 * limbSwingAmount. Each feather flutters by 0.03 on X and Z, with its phase shifted 0.7 radians per index.

A worked frame: at ageInTicks 0 and limbSwingAmount 0, the tail ends at X -0.6109 and Y 0.15, and bone17 gets Y offset cos(-0.8) * 0.3, about 0.209, on top of its rest Y. Breathing gives la Z -0.1 and ra Z 0.1. The ear twitch is at its peak of 0.25, because cos(0) is 1. The cloth and the hat bob are 0, because nothing is moving. Today the same frame leaves all of these at their built angles and the arm Z at 0.

To keep the animation method readable I split this into animateTail, animateEars, animateCloth and animateHeaddress. They are private, each gets only the inputs it uses, and nothing outside the model needs to know they exist. setRotationAngle keeps its public signature and behaviour.

The glow gets the same treatment. The layer currently renders the parent model with the eyes render type, light 15728640 and colour multipliers of 1. I keep the light and the render type and pass a pulse of 0.8 + 0.2 * cos(ageInTicks * 0.1) for red, green and blue, with alpha still 1. That swings between 0.6 and 1.0 over about 63 ticks. ageInTicks already reaches the layer as a parameter, and MathHelper is already imported, so nothing new is needed there. Because the layer reuses the parent's model after the renderer has posed it, the overlay follows the new motion automatically.

Edge cases. The rest arrays have to be filled after every setRotationAngle call in the constructor, so the capture code goes at the very end, after the last box is added to ra. The fields are final, which makes the compiler check that each one is assigned exactly once. limbSwingAmount is normally held to at most about 1 by the living entity, so the walking-based offsets stay within the figures above. ageInTicks keeps growing, but everything that uses it goes through cosine, so large values only repeat the cycle.

Nothing the server sees changes. The entity type, attributes, goals, damage handling, boss bar and procedure calls are all untouched. So the stage-transform procedure's use of the static entity field, the instanceof checks on CustomEntity and the boss-fight test that lists the entity types keep working as today. The change is purely client-side rendering.

Several comments become false and need rewriting. The file header says the model only swings its limbs and head, and the layer's note says the colour multipliers are all 1. The old animation comment describes legs with frequency 1. The constructor's tail note describes only the resting bend. The model's javadoc gains a sentence about posing from the captured rest angles.

A test should pin down two things. First, calling the animation method twice with identical arguments leaves every animated part at identical angles, which shows there is no drift. Second, with ageInTicks and limbSwingAmount chosen so that every offset is zero, each part reads back its built angle. For example, ageInTicks pi/0.05 zeroes the ear twitch, and limbSwingAmount 0 zeroes the cloth and the hat. A limb check at limbSwing pi/2 with amount 1 should find ll about -0.50 and rl about 0.50. The current code gives roughly 0 for both legs at that input.

@@ -5,8 +5,9 @@
  * constructor all read later, so it must run first. On the server the entity resists several
  * damage sources, shows a red boss bar to every player tracking it, and hands itself to
  * TepeyollotlStageTransformProcedure on each base tick and on death. On the client the model
- * swings its limbs and head, and the layer redraws the model with an overlay texture at a fixed
- * light value.
+ * walks with its limbs in step, turns its head, breathes, and sways its tail, ears, loincloth and
+ * feather headdress around the pose it was built in. The layer redraws the model with an overlay
+ * texture at a fixed light value whose brightness pulses over time.
  */
 package net.mcreator.mexicraft.entity;
 
@@ -329,7 +330,8 @@
 	}
 
 	/**
-	 * Extra render pass that draws the same model a second time with a different texture.
+	 * Extra render pass that draws the same model a second time with a different texture, slowly
+	 * pulsing its brightness.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
@@ -342,17 +344,20 @@
 				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Chooses the eyes-style render type for the overlay texture, then renders the parent
 			// renderer's model with a constant light value instead of packedLightIn. The overlay's
-			// brightness therefore does not follow the surrounding light, and the colour
-			// multipliers are all 1.
+			// brightness therefore does not follow the surrounding light. Instead the red, green and
+			// blue multipliers pulse together between 0.6 and 1.0 over about 63 ticks, for example
+			// 1.0 at ageInTicks 0 and 0.6 near ageInTicks 31.4. Alpha stays 1.
+			float pulse = 0.8F + 0.2F * MathHelper.func_76134_b(ageInTicks * 0.1F);
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("mexicraft:textures/tepeyollotl_overlay.png")));
-			(this.func_215332_c()).func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			(this.func_215332_c()).func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, pulse, pulse, pulse, 1);
 		}
 	}
 
 	/**
 	 * Hand-built cube model. Each field is a part pivoted under a parent, and rendering the root
-	 * part draws the whole tree.
+	 * part draws the whole tree. The built pose of every animated part is recorded once, and the
+	 * animation always writes rest angle plus offset, so the shared model never drifts.
 	 */
 	public static class Modeltepeyollotl_g extends EntityModel<Entity> {
 		private final ModelRenderer model;
@@ -385,6 +390,16 @@
 		private final ModelRenderer rl;
 		private final ModelRenderer la;
 		private final ModelRenderer ra;
+		// Rest angles captured at the end of the constructor, each as x, y, z in radians.
+		private final ModelRenderer[] feathers;
+		private final float[][] featherRest;
+		private final float[] hatRest;
+		private final float[] tailRest;
+		private final float[] tailTipRest;
+		private final float[] ear1Rest;
+		private final float[] ear2Rest;
+		private final float[] backClothRest;
+		private final float[] frontClothRest;
 
 		public Modeltepeyollotl_g() {
 			// The texture sheet is 256 by 256, and every texture offset passed to addBoxHelper
@@ -534,8 +549,9 @@
 			setRotationAngle(bone52, -0.0873F, 0.0F, 0.0F);
 			body.func_78792_a(bone52);
 			addBoxHelper(bone52, 1, 106, -4.5F, 1.0F, 0.0F, 9, 9, 0, 0.0F, false);
-			// The tail bends down about 35 degrees and its child bone17 bends back by the same
-			// angle, so the second segment points straight back again.
+			// At rest the tail bends down about 35 degrees and its child bone17 bends back by the
+			// same angle, so the second segment points straight back again. The animation sways
+			// both segments around these rest angles.
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, -12.0F, 2.0F);
 			setRotationAngle(tail, -0.6109F, 0.0F, 0.0F);
@@ -564,6 +580,22 @@
 			ra.func_78793_a(-4.0F, -22.0F, 0.0F);
 			model.func_78792_a(ra);
 			addBoxHelper(ra, 27, 85, -3.0F, -2.0F, -2.0F, 3, 12, 4, 0.0F, true);
+			// Records the pose built above so the animation can offset from it. The feathers are
+			// listed in the order they were attached to the hat, which also sets their flutter
+			// phase.
+			feathers = new ModelRenderer[]{bone2, bone4, bone6, bone7, bone5, bone3, bone8, bone10, bone12, bone14, bone15, bone13, bone11,
+					bone9};
+			featherRest = new float[feathers.length][];
+			for (int i = 0; i < feathers.length; i++) {
+				featherRest[i] = captureRest(feathers[i]);
+			}
+			hatRest = captureRest(hat);
+			tailRest = captureRest(tail);
+			tailTipRest = captureRest(bone17);
+			ear1Rest = captureRest(ear1);
+			ear2Rest = captureRest(ear2);
+			backClothRest = captureRest(bone);
+			frontClothRest = captureRest(bone52);
 		}
 
 		@Override
@@ -583,19 +615,84 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Copies the part's three rotation angles, in radians, in x, y, z order.
+		 */
+		private static float[] captureRest(ModelRenderer part) {
+			return new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h};
+		}
+
+		/**
+		 * Poses the part at its captured rest angles plus the given offsets, replacing whatever the
+		 * previous frame wrote.
+		 */
+		private void poseFromRest(ModelRenderer part, float[] rest, float dx, float dy, float dz) {
+			setRotationAngle(part, rest[0] + dx, rest[1] + dy, rest[2] + dz);
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The legs use cos(limbSwing) with opposite signs and the arms use frequency 0.6662
-			// with a pi offset between them. For example, at limbSwing 0 with amount 1 the values
-			// are ll -1, rl 1, la 1 and ra cos(pi) = -1.
-			ll.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			// Legs and arms share the 0.6662 walk frequency so they stay in step, and each leg is
+			// in opposite phase to the arm on its own side. For example, at limbSwing 0 with amount
+			// 1 the values are ll -1, rl 1, la 1 and ra cos(pi) = -1, and at limbSwing pi/2 they
+			// are about ll -0.50, rl 0.50, la 0.50 and ra -0.50.
+			float walk = limbSwing * 0.6662F;
+			ll.field_78795_f = MathHelper.func_76134_b(walk) * -1F * limbSwingAmount;
+			rl.field_78795_f = MathHelper.func_76134_b(walk) * limbSwingAmount;
+			la.field_78795_f = MathHelper.func_76134_b(walk) * limbSwingAmount;
+			ra.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * limbSwingAmount;
 			// Head angles arrive in degrees and are divided by 180/pi, so a yaw of 90 becomes
 			// about 1.5708 radians.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			ra.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			la.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			rl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// Idle breathing rolls both arms in mirror image by between 0 and 0.1 radians,
+			// whether or not the mob is walking.
+			float breath = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			la.field_78808_h = -breath;
+			ra.field_78808_h = breath;
+			animateTail(limbSwingAmount, ageInTicks);
+			animateEars(ageInTicks);
+			animateCloth(walk, limbSwingAmount);
+			animateHeaddress(walk, limbSwingAmount, ageInTicks);
+		}
+
+		private void animateTail(float limbSwingAmount, float ageInTicks) {
+			// The base swings side to side by up to 0.15 radians. The tip follows the same wave
+			// 0.8 radians later and twice as wide, so the tail curls rather than swinging stiffly.
+			// Walking also brings the base toward level, by 0.3 radians at full limbSwingAmount.
+			float sway = ageInTicks * 0.1F;
+			poseFromRest(tail, tailRest, limbSwingAmount * 0.3F, MathHelper.func_76134_b(sway) * 0.15F, 0.0F);
+			poseFromRest(bone17, tailTipRest, 0.0F, MathHelper.func_76134_b(sway - 0.8F) * 0.3F, 0.0F);
+		}
+
+		private void animateEars(float ageInTicks) {
+			// The twitch offset is zero except while cos(ageInTicks * 0.05) is above 0.9, which
+			// happens once per cycle of about 126 ticks and peaks at 0.25 radians. The two ears
+			// move in mirror image, each further along its own rest tilt.
+			float twitch = Math.max(0.0F, MathHelper.func_76134_b(ageInTicks * 0.05F) - 0.9F) * 2.5F;
+			poseFromRest(ear1, ear1Rest, 0.0F, 0.0F, -twitch);
+			poseFromRest(ear2, ear2Rest, 0.0F, 0.0F, twitch);
+		}
+
+		private void animateCloth(float walk, float limbSwingAmount) {
+			// The back and front flaps part with every stride. The offset is the absolute walk
+			// cosine times limbSwingAmount times 0.4, added to the back flap and subtracted from
+			// the front one, so both stay at rest while the mob stands still.
+			float flap = Math.abs(MathHelper.func_76134_b(walk)) * limbSwingAmount * 0.4F;
+			poseFromRest(bone, backClothRest, flap, 0.0F, 0.0F);
+			poseFromRest(bone52, frontClothRest, -flap, 0.0F, 0.0F);
+		}
+
+		private void animateHeaddress(float walk, float limbSwingAmount, float ageInTicks) {
+			// The hat bobs twice per walk cycle, by up to 0.05 radians at full limbSwingAmount.
+			// Each feather flutters by up to 0.03 radians on x and z, its phase 0.7 radians after
+			// the previous one, so the fan ripples instead of moving as one piece.
+			poseFromRest(hat, hatRest, MathHelper.func_76134_b(walk * 2.0F) * 0.05F * limbSwingAmount, 0.0F, 0.0F);
+			for (int i = 0; i < feathers.length; i++) {
+				float phase = ageInTicks * 0.12F + i * 0.7F;
+				poseFromRest(feathers[i], featherRest[i], MathHelper.func_76134_b(phase) * 0.03F, 0.0F,
+						MathHelper.func_76134_b(phase + 1.5F) * 0.03F);
+			}
 		}
 	}
 
